A leaderboard row can say whether it has video anywhere, but not where. The marks sit on individual holes, yet the per-hole scores drop them, so a scorecard screen cannot put a video marker on the right hole or even the right round.

Let callers ask which holes of a given round have video, whether a round has any, and whether one particular hole does. Holes count from 1 and line up with the per-hole scores. A missing round, or one outside 1 to 4, simply has no video. The existing row-wide answer and per-hole scores must stay as they are.

The round score fields carry two facts in each character: the letter gives the score, and lowercase marks a hole with video. hasVideo reads the case, but it gives a single yes or no for the row. getRoundScores works per round and per hole, but it turns letters into 1 to 26 whatever their case, and its own comment says the case is lost there. Between the two, nobody can learn which hole is marked.

Take a row whose second round field is "Cd " and whose other rounds are all uppercase. Today hasVideo returns true, and getRoundScores(2) returns {3, 4, -1}. From those two results a caller knows that video exists somewhere and that hole 2 scored 4, but cannot connect the two. The information is in the field and is thrown away on the way out.

One way out is to let getRoundScores carry the mark itself, for example by leaving lowercase letters unfolded or by setting a high bit. I rule that out because the feed handler already takes its byte array and presumably treats the values as plain scores. A changed encoding would reach it silently, with no compile error to warn anyone, and the value 255 is already taken by the space.

Another way is to have callers read the raw field and check the case themselves. That pushes two details of the stored format out of this class: which characters count as marks, and which part of the field holds the holes when it is split by pipes. So I prefer a separate query here, getVideoHoles, which returns the marked hole numbers for one round, with two small hasVideo overloads on top of it for the yes or no questions.

The important property is that both views of a round line up. Hole n from getVideoHoles must belong to element n-1 of getRoundScores, or a marker ends up on the wrong hole. The safest way to guarantee that is for both to start from the same string. I therefore move the part that picks the round text out of getRoundScores into a private getRoundString, and both methods call getBytes on its result. Bytes instead of chars matter for the same reason: if a stray multi-byte character ever turned up, both methods would shift by the same amount.

With that in place, "Cd " in round 2 gives getVideoHoles(2) equal to {2}, hasVideo(2) true, hasVideo(2, 2) true and hasVideo(2, 1) false. The byte at index 1 is 'd', which is 100 and inside the 97 to 122 range, while 'C' is 67 and the space is 32, both outside it. getRoundScores(2) still returns {3, 4, -1}, because the folding is untouched and only the source of its string moves. A round holding "CDC" gives an empty array and false.

The round number needs a guard, and this is where the arithmetic is treacherous. The index is the round number plus the ordinal of mRoundScores1 minus one, so round 1 gives 12 and round 5 would give 16. That slot is the flags field, where the flag characters are mostly lowercase letters, so an unguarded call for round 5 would report flags as holes with video. Round 0 would land on 11, which is not a round either. I check the number against 1 to 4 before touching the field and return an empty array otherwise. The limit gets a small private constant with a comment, since the guard is the one place that needs it.

I keep that guard out of getRoundScores and getRoundString. getRoundScores accepts any index today, and turning an odd call into something different is not part of this request. Since the shared helper only picks the text, the new check belongs in the new method, where nobody depends on the old behaviour yet.

A missing field is the other edge. In getRoundScores a null string ends in a NullPointerException at getBytes, and it still does, because getRoundString hands the null back and getBytes is called on it just as before. For video a missing round has an obvious answer, namely that nothing is marked, so getVideoHoles tests for null and returns an empty array. This assumes the indexed getField of the base class returns null for an unset field, as the enum form probably does; that is worth checking in the base class. An empty string needs no special case, as it has no bytes to scan.

The row-wide hasVideo and the per-round queries can legitimately disagree, and I want the comments to say so. The row-wide check returns false as soon as any of the four fields is missing, while a per-round query looks only at its own field, so a row with just round 1 filled in can have video in round 1 and still answer false overall. The row-wide check also scans the whole fields, whereas the per-round one reads only the part that getRoundScores uses. Aligning the old method would alter what its callers get, so I leave its logic alone and spell out its scope in its comment.

Two more comments would go stale with the move. The one on the Fields enum says getRoundScores computes the index from the ordinal of mRoundScores1, and that job now sits in getRoundString. The one on the folding mentions hasVideo as the reader of the case, and it should point to getVideoHoles as the place where the per-hole marks survive.

A test should pin down the alignment first: for a mixed-case round, each reported hole n has a score at index n-1, and getRoundScores gives the same bytes as before. Next come rounds 0 and 5 on a row whose flags field contains "l", both of which must return an empty array, and a row with only round 1 set, where hasVideo(1) can be true while hasVideo() stays false. A field with pipe-separated parts and a lowercase letter only in the first part should report no holes for that round.

@@ -52,6 +52,11 @@
 	public static String CODE_WITHDRAWN = "WD";
 	
 	/**
+	 * Number of round score fields, mRoundScores1 to mRoundScores4.
+	 */
+	private static final int ROUND_COUNT = 4;
+	
+	/**
 	 * Parsed form of mExtras, which stays null until the first setExtra or getExtra. Once it is
 	 * loaded, edits live here and reach mExtras only when writeExtras runs.
 	 */
@@ -59,7 +64,7 @@
 	
 	/**
 	 * Ordinals are the storage indices in the base item. They must match the order used by
-	 * toVector and initializeFromVector, and the index that getRoundScores computes from the
+	 * toVector and initializeFromVector, and the index that getRoundString computes from the
 	 * ordinal of mRoundScores1.
 	 */
 	public enum Fields
@@ -144,8 +149,10 @@
 	}
 
 	/*
-	 * Scans the round scores for lowercase characters, which mark
-	 * holes with video.
+	 * Scans the whole round score fields of the row for lowercase
+	 * characters, which mark holes with video. See getVideoHoles and
+	 * the hasVideo overloads for a single round or hole; those read
+	 * only the part of the field that getRoundScores uses.
 	 * 
 	 * If any of the four round score fields is missing, return false.
 	 * 
@@ -324,7 +331,12 @@
 		return getField(Fields.mRoundScore);
 	}
 
-	public byte[] getRoundScores(int i) 
+	/**
+	 * Returns the text of one round with one character per hole, taken from the last
+	 * pipe-separated part of the field. getRoundScores and getVideoHoles both read it, so their
+	 * positions agree. A missing field gives null.
+	 */
+	private String getRoundString(int i) 
 	{
 		// Rounds are numbered 1 to 4: i=1 gives index 1 + (12 - 1) = 12, which is mRoundScores1,
 		// and i=4 gives mRoundScores4.
@@ -344,10 +356,15 @@
 		}
 		catch(Exception e)
 		{}		
+		return roundstring;
+	}
+
+	public byte[] getRoundScores(int i) 
+	{
 		// Letters become 1 to 26 whatever their case, and a space becomes 255 (-1 as a signed
 		// byte); other bytes are kept. For example "Cd " yields {3, 4, -1}, so the case that
-		// hasVideo reads is lost here.
-		byte[] ret = roundstring.getBytes();
+		// marks video is lost here; getVideoHoles reports it.
+		byte[] ret = getRoundString(i).getBytes();
 		for(int j=0;j<ret.length;j++)
 		{
 			if (ret[j]>=65 && ret[j]<=90)
@@ -358,6 +375,54 @@
 				ret[j]=(byte)255;
 		}
 		return ret;
+	}
+
+	/**
+	 * Lists the holes of one round that are marked with video, lowest first. Holes are numbered
+	 * from 1, so hole n belongs to element n-1 of getRoundScores for the same round. The array is
+	 * empty when no hole is marked, the round is not 1 to 4, or its field is missing.
+	 */
+	public int[] getVideoHoles(int round) 
+	{
+		int[] result = new int[0];
+		// Outside 1 to 4 the index lands on other fields, such as mFlags for 5, whose lowercase
+		// characters are not video marks.
+		if (round>=1 && round<=ROUND_COUNT && getRoundString(round)!=null)
+		{
+			byte[] marks = getRoundString(round).getBytes();
+			int[] holes = new int[marks.length];
+			int count=0;
+			for(int j=0;j<marks.length;j++)
+			{
+				// Lowercase a to z marks video, e.g. "Cd " gives {2}.
+				if (marks[j]>=97 && marks[j]<=122)
+					holes[count++]=j+1;
+			}
+			result = new int[count];
+			System.arraycopy(holes,0,result,0,count);
+		}
+		return result;
+	}
+
+	/**
+	 * True when any hole of the round is marked with video, even if other rounds are missing.
+	 */
+	public boolean hasVideo(int round) 
+	{
+		return getVideoHoles(round).length>0;
+	}
+
+	/**
+	 * True when the given hole of the round, numbered from 1, is marked with video.
+	 */
+	public boolean hasVideo(int round, int hole) 
+	{
+		for(int marked : getVideoHoles(round))
+		{
+			if (marked==hole)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean includeItem() {
